The record list asks the control for the records again on every resume, so the hosting screen cannot keep a list it has already loaded. The screen should be able to opt out of reloading once records are on display. Today's callers must keep today's behaviour.

Right now `onResume` calls `control.getMobileContactRecordList(getActivity())` unconditionally. Every return to this screen therefore triggers a new request, even when nothing has changed. That includes coming back from a dialog or from another app. When the request succeeds with a non-empty list, `getMobileRecordSuccessCallBack` rebuilds the adapter. The factory `getRecordFragmentInstance()` takes no arguments, so a host has no way to choose anything else.

I want an overload `getRecordFragmentInstance(boolean reloadOnResume)` that stores the choice in the fragment's arguments Bundle. The existing no-argument factory delegates to it with `true`, so existing callers behave exactly as today. The host activity creates this fragment through that factory and otherwise casts a restored instance. Arguments survive restoration, so a restored fragment keeps the setting. A plain field would not.

The skip condition needs care. My first idea is to skip when `records != null`, but that would break after `onDestroyView`. Butterknife then resets the views, and the next `onCreateView` injects a fresh `ListView` with no adapter. A retained `records` field would leave that new view blank while `onResume` skips the load. Instead I skip only when `listView.getAdapter()` is non-null, which means the current view really shows a loaded list.

An empty or null result never calls `initRecordList` on the current view, so the next resume requests again. That is acceptable, because the opt-out only applies once records are on display. A missing Bundle (for example a no-argument construction) or a missing key counts as `true`. The javadoc of `onResume` must also change, since it no longer always reloads.

Two examples. With the plain factory, a second resume still calls `getMobileContactRecordList`, now and after the change. With `getRecordFragmentInstance(false)`, the first resume loads and shows, say, three records. A second resume on the same view finds an adapter on `listView` and returns without a request, where today it would request again. A test should pin down both of these paths, plus the case where the view is recreated and the fragment loads again.

@@ -51,8 +51,27 @@
         listView.setOnItemClickListener(this);
     }
 
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
     public static AddMobileRecordFragment getRecordFragmentInstance() {
-        return new AddMobileRecordFragment();
+        return getRecordFragmentInstance(true);
+    }
+
+    /**
+     * With reloadOnResume false, the records are requested on resume only while the list view
+     * has no adapter yet; once records are shown, later resumes keep them.
+     */
+    public static AddMobileRecordFragment getRecordFragmentInstance(boolean reloadOnResume) {
+        AddMobileRecordFragment fragment = new AddMobileRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     /**
@@ -112,11 +131,15 @@
     }
 
     /**
-     * Runs on every resume, so coming back to this screen reloads the records.
+     * Runs on every resume, so coming back to this screen reloads the records, unless the
+     * fragment was created with reloadOnResume false and the list already shows records.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isReloadOnResume() && listView.getAdapter() != null) {
+            return;
+        }
         control.getMobileContactRecordList(getActivity());
     }
 
